The ring in CircleView jumps instead of animating whenever a new maximum comes with a new value. `showValue` takes the new max at once, and only the number is animated. So the arc snaps to the old number over the new max, then moves on from there. If the value stays the same and only the max changes, the arc changes size with no animation at all, even when the call asks for one.

The arc should move smoothly from what it shows now to value / max of the latest call, even when max differs or an animation is still running. The number in the middle should count up exactly as it does today.

Today `showValue` stores the new `max` in the field right away and then animates only `shownValue`. It animates from the value on screen to the new value. `onDraw` draws the arc with a sweep of `360 * shownValue / max`. So the arc's sweep depends on two things: an animated numerator and a denominator that changes at once.

As long as every call passes the same max, this is fine. The arc's fraction then moves only with `shownValue`, and the animation looks right. Once the max differs between two calls, the first frame after the call already uses the new max with the old value. That makes the arc jump.

Take a non-animated `showValue(8, 15, false)` followed by `showValue(8, 10, true)`. The arc sits at 360 * 8 / 15 = 192 degrees. The second call sets `max` to 10 and starts an animator from 8 to 8. The very next frame draws 360 * 8 / 10 = 288 degrees. The ring jumps 96 degrees in one frame, and for the rest of the 800 ms nothing moves. The caller asked for an animation and got none.

A second case is a call in the middle of an animation. Suppose `showValue(10, 20, true)` has run halfway, so `shownValue` is 5 and the arc shows 90 degrees. Now `showValue(10, 40, true)` comes in. The arc first snaps to 360 * 5 / 40 = 45 degrees and then grows back to 90 degrees. The arc both starts and ends at a quarter, yet it dips to an eighth in between.

The root cause is that the arc's real state is a fraction of the ring, not a value. The code keeps that fraction only implicitly, as `shownValue / max`, and half of that quotient is not animated. So I want the view to hold the fraction on screen as its own state.

I will add a private field, `shownFraction`, that runs from 0 to 1 for a ring between empty and full. The arc draws from it alone, and `shownValue` stays what the text prints. On each call I take the fraction on screen now and the target `value / max`, and animate between them. The value is animated alongside it as before.

One alternative is to animate the max as well and keep drawing `shownValue / max`. The field `max` would then become an animated quantity. The arc would follow a quotient of two straight lines, which does not move evenly. For example, 8/15 to 8/10 would speed up towards the end. Another alternative is a second `ValueAnimator`, one for the value and one for the fraction. Then two animators have to be started and cancelled together.

The simplest way is a single animator from 0 to 1. The listener maps its progress onto both pairs of start and end points. `ValueAnimator.ofFloat(a, b)` already gives `a + (b - a)` times the interpolated time with the default interpolator. So mapping 0..1 onto 8..20 by hand yields exactly the same numbers as `ofFloat(8, 20)` did. The count in the middle keeps its current easing and timing.

I take the start points before I build the new animator, and I cancel the old animator first. Cancel stops further updates, so `shownValue` and `shownFraction` hold what the user last saw. I copy them into final locals so the anonymous listener can use them in the file's Java style. For the same reason I copy `value` into a final local.

The target fraction needs a guard. `value / max` with a max of 0 would give infinity or NaN. A small private helper returns 0 for any max that is not above 0. The `if (max > 0)` check in `onDraw` stays, so such a call still draws only the grey ring, as it does today. When a later call brings a real max, the arc grows from empty instead of from a NaN.

I do not clamp the fraction. Today a value above max gives a sweep above 360, which draws a full ring, and a negative value sweeps the other way. Both stay as they are, because the arc still gets `360 * shownFraction` with the same sign and size as before.

The non-animated path sets both `shownValue` and `shownFraction` at once and invalidates, as before. Before the first call, `max` and `shownFraction` are both 0, so the ring is empty. The first animated call then moves the fraction from 0 to `value / max`, just like `shownValue` going from 0 to value did. The same holds whenever the max stays the same. The fraction and `shownValue / max` are then equal in every frame, so callers that always pass the same maximum see no change. As far as I know the program's callers do exactly that with one `MAX_VALUE` for all three stat rings, so their look and count stay exactly as they are today.

With the change, the first example moves the arc smoothly from 192 to 288 degrees over 800 ms while the text stays at 8. In the second example the arc stays at 90 degrees while the text counts from 5 up to 10.

The comments need care. The field comment on `shownValue` says the arc and text show it. After the change it drives only the text, so I will reword it and give the new field its own comment. The Javadoc of `showValue` says the arc grows to the value. It should say the arc moves to value / max and the number moves to the value.

`shownValue` stays package-private with the same meaning for the text, so anything in the package that reads it still works.

A test should pin down both cases. First, after `showValue(8, 15, false)` then `showValue(8, 10, true)`, the fraction right after the call is still 8/15 and reaches 0.8 when the animation ends. Second, a non-animated call with max 0 leaves the fraction at 0, not NaN.

@@ -31,9 +31,14 @@
      */
     private float max;
     /**
-     * The value the arc and text show now; while animated it runs up to the one last given.
+     * The value the text shows now; while animated it runs up to the one last given.
      */
     float shownValue;
+    /**
+     * The part of the ring the arc fills now, 1 being the whole ring; while animated it runs
+     * up to value / max of the last showValue, so a new max moves the arc smoothly as well.
+     */
+    private float shownFraction;
     private ValueAnimator animator;
 
     public CircleView(Context context, AttributeSet attrs) {
@@ -63,28 +68,43 @@
     }
 
     /**
-     * Fills value / max of the ring. Animated, the arc grows from what it shows now to the value.
+     * Fills value / max of the ring. Animated, the arc moves from what it fills now to value / max
+     * and the number from what it shows now to the value, even when max differs from before.
      */
     public void showValue(float value, float max, boolean animated) {
-        this.max = max;
         if (animator != null) {
             animator.cancel();
         }
+        this.max = max;
+        final float fromValue = shownValue;
+        final float fromFraction = shownFraction;
+        final float toValue = value;
+        final float toFraction = fractionOf(value, max);
         if (animated) {
-            animator = ValueAnimator.ofFloat(shownValue, value);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIMATION_MILLIS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    shownValue = (Float) animation.getAnimatedValue();
+                    float progress = (Float) animation.getAnimatedValue();
+                    shownValue = fromValue + (toValue - fromValue) * progress;
+                    shownFraction = fromFraction + (toFraction - fromFraction) * progress;
                     invalidate();
                 }
             });
             animator.start();
         } else {
             shownValue = value;
+            shownFraction = toFraction;
             invalidate();
         }
+    }
+
+    /**
+     * The part of the ring value fills for max; 0 when there is no max above 0.
+     */
+    private static float fractionOf(float value, float max) {
+        return max > 0 ? value / max : 0;
     }
 
     @Override
@@ -102,7 +122,7 @@
         canvas.drawOval(bounds, ringPaint);
 
         if (max > 0) {
-            canvas.drawArc(bounds, -90, 360 * shownValue / max, false, arcPaint);
+            canvas.drawArc(bounds, -90, 360 * shownFraction, false, arcPaint);
             String text = String.format(Locale.getDefault(), "%." + formatDigits + "f", shownValue) + unit;
             float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, bounds.centerX(), baseline, textPaint);
